The tap-to-play layer on the home screen can only be faded in. Nothing can take it away again with an animation, and nothing stops the label's endless pulse once the layer is hidden, so the pulse keeps running unseen. When a player taps to start, the strip also stays live and can fire a second launch before the screen changes. The layer should be able to fade itself out, stop taking taps as soon as that begins, and stop its pulse once gone. A later fade-in must bring everything back cleanly, even if it interrupts a fade-out.

Today the layer has one way to change its state, `fadeInAnimation`. It makes the stack visible, sets alpha to 0 and adds a 0.06-second `Actions.fadeIn`. Then `tapLabelScaleAnimation` clears the label's actions and starts a `forever` loop that scales between 1.1 and 0.9. Hiding is left to outside code. The home level probably does it with a plain `setVisible(false)` before it calls `fadeInAnimation` again. That hides the layer at once, with no transition. It also leaves the label's forever action in place, and a hidden actor still gets `act` calls from its group, so the scale loop keeps ticking until the next fade-in resets it.

The bottom strip is a bare `Actor` that carries the `LockListener`. For as long as the layer is visible, every tap on those 320 units reaches that listener. An outgoing animation that left the strip live for its duration would let a second tap through. So the layer has to refuse taps from the moment a fade-out starts, not only once it becomes invisible.

I am adding a package-private `fadeOutAnimation` that mirrors `fadeInAnimation` and leaves the existing call unchanged. Its private helper first sets the stack to `Touchable.disabled`, which stops hits reaching any child, the strip included. It then runs a sequence: `Actions.fadeOut` over the same duration, then `Actions.visible(false)`, then an `Actions.run` that clears the label's actions so the pulse stops. The pulse stops only after the fade, so the label keeps moving while it disappears and does not freeze for the last frames. Both fades now share one constant, `FADE_DURATION`, set to 0.06, so the two directions cannot drift apart. The doc comment that speaks of a 0.06-second fade stays true.

Re-enabling touch needs care. A `Stack` probably does not keep the plain `Touchable.enabled` default, so restoring a hard-coded value could quietly change which actors take hits. Instead the constructor records `getTouchable()` into a final field, `restingTouchable`, after the children are added. `groupFadeInAnimation` restores exactly that value. The layer ends up as touchable as it was when built, whatever that value is.

Interleaving is the main edge case. Suppose a fade-in is requested 0.03 seconds into a fade-out. With no other change, alpha would be reset to 0 and a fade-in added, but the old sequence would still be queued. It would finish its fade-out, set the layer invisible and clear the new pulse. So both group helpers now call `clearActions()` on the stack first. The newest request always wins: alpha goes to 0, fades to 1 over 0.06 seconds, and the layer stays visible and tappable. The reverse case is the same. A fade-out during a fade-in drops the fade-in and fades down from whatever alpha it had reached. This clearing touches only the stack's own actions, which in this class are only these fades. The label's pulse is still started by `tapLabelScaleAnimation` alone.

The only thing callers already use, `fadeInAnimation`, behaves as before from a hidden or idle layer: it becomes visible from alpha 0 and restarts the pulse at 0.9. The only differences are that a pending fade-out is cancelled and touchability is restored. A layer that was never faded out already has its resting touchability, so the home screen test's tap on the first `Actor` inside the layer still reaches the listener. The class header comment and the `groupFadeInAnimation` comment both gain a sentence, so they do not go stale.

Two examples. A fully shown layer at alpha 1 that gets `fadeOutAnimation` stops taking taps at once. It reaches alpha 0 after 0.06 seconds, then turns invisible, and the label's action list is empty. Under the present code there is no such path, and a hide leaves the pulse running. If `fadeInAnimation` follows right away, the layer is visible again at alpha 0, touchable as built, fades to 1, and the label starts again from scale 0.9.

A test should pin down three things. Right after `fadeOutAnimation` a tap on the strip does not reach the listener. After acting past 0.06 seconds the layer is invisible and the label has no actions. A `fadeInAnimation` issued mid-fade-out leaves the layer visible and tappable after enough acting, with the pulse running.

@@ -1,11 +1,13 @@
 /*
  * Stacks an invisible touch strip along the bottom, wired to the given LockListener, under a
  * pulsing tap-to-play label. The pulse starts at construction; fadeInAnimation makes the layer
- * visible from full transparency and restarts the pulse.
+ * visible from full transparency and restarts the pulse. fadeOutAnimation refuses taps at once,
+ * fades the layer away, then hides it and stops the pulse.
  */
 package com.galrovel.hairdash.game.main.home;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -23,7 +25,15 @@
      * Height of the bottom touch strip, which spans the full width.
      */
     private static final float TOUCHABLE_HEIGHT = 320;
+    /**
+     * Duration of both the fade-in and the fade-out, in seconds.
+     */
+    private static final float FADE_DURATION = 0.06f;
     private final ShadowLabel tapLabel;
+    /**
+     * Touchability the layer had when built, restored whenever it fades back in.
+     */
+    private final Touchable restingTouchable;
 
 
     LaunchPlayLayer(LockListener lockListener){
@@ -35,6 +45,7 @@
         tapLabelScaleAnimation();
         add(touchableLayer);
         add(Layouts.container(tapLabel).center().bottom().padBottom(100));
+        restingTouchable = getTouchable();
     }
 
 
@@ -48,15 +59,43 @@
     }
 
 
+    /**
+     * Fades the layer out and hides it, stopping the pulse so it does not keep running unseen.
+     * fadeInAnimation brings it back.
+     */
+    void fadeOutAnimation(){
+        groupFadeOutAnimation();
+    }
+
+
 
     /**
      * Alpha is set to 0 before the 0.06-second fade so the fade always starts from transparent,
-     * whatever the alpha was before.
+     * whatever the alpha was before. A fade-out still running is dropped first so it cannot hide
+     * the layer afterwards, and taps are accepted again.
      */
     private void groupFadeInAnimation(){
+        clearActions();
         setVisible(true);
+        setTouchable(restingTouchable);
         getColor().a = 0f;
-        addAction(Actions.fadeIn(0.06f));
+        addAction(Actions.fadeIn(FADE_DURATION));
+    }
+
+
+
+    /**
+     * Taps are refused at once so the strip cannot fire again while it fades; the layer is only
+     * hidden and the pulse only stopped once the fade ends. A running fade-in is dropped first.
+     */
+    private void groupFadeOutAnimation(){
+        clearActions();
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.visible(false),
+                Actions.run(tapLabel::clearActions)
+        ));
     }
 
 
